The converter base treats a null from a subclass parser as the only failure signal, but nothing in the base enforces it. If a parser or a default value throws, for example on text that is not a number or on a byte array that is too short, the exception escapes from the public conversion methods. A null default also yields a value without content. Every conversion entry point should report such failures as an ordinary error value that names the input and the cause. A formatter that fails should not lose a value that parsed fine.

The base class has four public ways to produce an ISensorValue: from bytes, from a raw string, from a formatted string, and the default value. Each one calls a subclass hook (getValue, getValueByFormattedString or getDefaultTypeValue). If the hook returns something, the result goes into a SensorValue. Where the path allows it, a formatted string from getFormattedString goes with it. If a parsing hook returns null, the result is a SensorValueError whose message shows the input. That is the whole error model, and it depends on every subclass following the null convention.

Nothing holds a subclass to that. The abstract methods are declared with no contract, and the class comment only says that parsing which "yields null" becomes an error. Some subclasses clearly try to honour it: the unsigned integer converter catches its number-format problems and logs them before returning null. The base cannot assume all of them do, and a single hook that lets a NumberFormatException, an index error or a buffer underflow through breaks the whole model. The caller then gets an exception from getSensorValueByRawString or getSensorValueByBytes. These are methods whose return type already has a dedicated error variant, so callers have every reason to expect no exception.

The default path has a smaller variant of the same problem. getDefaultSensorValue passes whatever getDefaultTypeValue returns straight into getSensorValue. A null default becomes a SensorValue wrapping null, and it is also handed to getFormattedString, which a subclass will probably dereference. A missing default should surface the same way a failed parse does.

Formatting is the last weak spot. getSensorValueByBytes builds its SensorValue inline instead of going through the private getSensorValue helper, so formatting happens in two places. In both, an exception from getFormattedString would throw away a value that decoded correctly. The value is what matters. The formatted string is presentation, and the base already treats a null formatted string as normal, because that is what the default getFormattedString returns.

I want one rule across the class. Any RuntimeException from a parsing hook becomes a SensorValueError. A null from a parsing hook keeps producing exactly the message it produces today. A failing formatter degrades to "no formatted string". I will make getSensorValueByBytes go through getSensorValue too, so the formatting rule lives in one spot. A small private formatter wrapper catches RuntimeException from getFormattedString and returns null. A private describeCause helper turns an exception into text: the simple class name, followed by ": " and the message when the message is present and non-empty. The class name alone is often the most telling part, because exceptions such as BufferUnderflowException carry no message.

In the byte and string paths, the hook call moves into a try block that assigns a local. The catch branch returns an error built from the same prefix the null branch uses, so "byte array in wrong format (" plus the hex of the input, or "Value in wrong format (" plus the string, then the closing parenthesis, then ": " and the described cause. The null branches stay character for character the same, including the existing comment about hex output. Anything that matches on those texts today keeps working, and the new messages read as an extension of the old ones. getSensorValueByFormattedString gets the same treatment. It still keeps the caller's own string as the formatted text on success, which is its documented behaviour.

For the default value I catch a throwing getDefaultTypeValue and also check for null. Either case gives a SensorValueError starting with "No default value available", and the thrown case appends the cause. A non-null default still goes through getSensorValue as before. This is the one place where a previously non-error result becomes an error. It only affects a subclass whose default is null, and such a value was unusable anyway.

The code itself suggests an alternative: keep the base as it is and fix each subclass that might throw. That spreads the same try/catch over every converter and relies on future subclasses remembering it. The base already owns the conversion into SensorValue or SensorValueError, so it is the natural place to guarantee the contract once. Subclasses that already catch and return null lose nothing: their null still takes the unchanged path, and their logging still happens inside their own hooks.

I catch RuntimeException only, not Throwable or Exception. The hooks declare no checked exceptions, so nothing checked can escape them. Errors such as OutOfMemoryError should not be turned into sensor values. getBytesFromValue and cutToBitLength stay as they are. The encoding direction returns raw bytes and has no error variant to fall back on, so changing it would be a separate decision with its own caller impact.

One edge case needs a note. If the input itself breaks the message building, for instance if IoFlyUtils.byteArrayToHex does not accept a null array, the catch branch can still throw. That is no worse than today's null branch, which builds the same text, and it is outside what this change is about. Another subtle point: the catch also covers exceptions thrown by a hook overriding getValueByFormattedString, such as the date parsing in the time converter, which probably has its own failure modes.

Here are two examples. Take a subclass whose getValue(String) hands the text to Float.parseFloat without a catch, and the input "abc". Today getSensorValueByRawString propagates a NumberFormatException to the caller. With the change it returns a SensorValueError with the text: Value in wrong format (abc): NumberFormatException: For input string: "abc". Second, take a byte hook that reads four bytes from a two-byte array through a ByteBuffer. Today a BufferUnderflowException escapes. Afterwards the error reads "byte array in wrong format (" plus the hex of the two bytes plus "): BufferUnderflowException", since that exception has no message. For a hook that returns null on the same inputs, both results stay exactly what they are now.

The class comment has to change, because it describes only the null path. It will say that a null result or a runtime exception from parsing gives a SensorValueError naming the input and, for exceptions, the cause, and that a failing formatter leaves the value without a formatted string. The comment on getFormattedString gains the sentence about exceptions being treated like null, and the abstract parsing methods get a short note on the failure contract so subclass authors know both forms are accepted.

A test should pin down four things. First, a stub converter whose byte and string hooks throw gets SensorValueError results, with the cause's class name in the message. Second, a stub whose hooks return null gets the exact old messages. Third, a stub whose getFormattedString throws still gets a SensorValue carrying the parsed value. Fourth, a stub with a null or throwing default gets an error from getDefaultSensorValue, and a formatted-string success still returns the caller's string unchanged.

@@ -2,8 +2,9 @@
  * Base for datatype converters that turn raw bytes or text into sensor values and turn text back
  * into bytes. Subclasses supply parsing from bytes and from strings, a default value, string
  * encoding and, optionally, a formatted string. The public methods wrap a parsed value in a
- * SensorValue or, when parsing yields null, in a SensorValueError that describes the input.
- * Encoding from a value goes through the value's raw string.
+ * SensorValue or, when parsing yields null or throws a runtime exception, in a SensorValueError
+ * that describes the input and, for exceptions, the cause. A formatter that throws leaves the value
+ * without a formatted string. Encoding from a value goes through the value's raw string.
  */
 package de.draderel.iofly.android.models.byteDatatypes;
 
@@ -17,6 +18,10 @@
 public abstract class ByteDatatypeConverterBase<T> implements IByteDatatypeConverter {
     protected IConversionOptions conversionOptions;
 
+    /**
+     * Parsers signal failure by returning null; a runtime exception thrown here is reported as a
+     * SensorValueError as well instead of reaching the caller.
+     */
     protected abstract T getValue(byte[] bytes);
     protected abstract T getValue(String str);
 
@@ -25,7 +30,7 @@
 
     /**
      * Returns null by default, so values from subclasses that do not override it carry no
-     * formatted string.
+     * formatted string. A runtime exception thrown here is treated like a null result.
      */
     protected String getFormattedString(T t) {
         return null;
@@ -40,10 +45,17 @@
     }
 
     public ISensorValue getSensorValueByBytes(byte[] bytes) {
-        T t = getValue(bytes);
+        T t;
+        try {
+            t = getValue(bytes);
+        }
+        catch (RuntimeException ex) {
+            // Subclasses that throw instead of returning null are reported the same way, with the
+            // cause appended to the hex dump of the input.
+            return new SensorValueError("byte array in wrong format (" + IoFlyUtils.byteArrayToHex(bytes) + "): " + describeCause(ex));
+        }
         if (t != null) {
-            String formattedString = getFormattedString(t);
-            return new SensorValue<>(t, formattedString);
+            return getSensorValue(t);
         }
         else {
             // A null from getValue is the failure signal, and the message shows the input bytes in
@@ -53,7 +65,13 @@
     }
 
     public ISensorValue getSensorValueByRawString(String str) {
-        T t = getValue(str);
+        T t;
+        try {
+            t = getValue(str);
+        }
+        catch (RuntimeException ex) {
+            return new SensorValueError("Value in wrong format (" + str + "): " + describeCause(ex));
+        }
         if (t != null) {
             return getSensorValue(t);
         }
@@ -63,8 +81,29 @@
     }
 
     private ISensorValue getSensorValue(T t) {
-        String formattedString = getFormattedString(t);
+        String formattedString = getFormattedStringSafely(t);
         return new SensorValue<>(t, formattedString);
+    }
+
+    /**
+     * A formatter that throws does not invalidate a value that parsed fine; the value is then
+     * carried without a formatted string, as if getFormattedString had returned null.
+     */
+    private String getFormattedStringSafely(T t) {
+        try {
+            return getFormattedString(t);
+        }
+        catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    private static String describeCause(RuntimeException ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return ex.getClass().getSimpleName() + ": " + message;
     }
 
     /**
@@ -72,7 +111,13 @@
      * parsed value.
      */
     public ISensorValue getSensorValueByFormattedString(String str) {
-        T t = getValueByFormattedString(str);
+        T t;
+        try {
+            t = getValueByFormattedString(str);
+        }
+        catch (RuntimeException ex) {
+            return new SensorValueError("Value in wrong format (" + str + "): " + describeCause(ex));
+        }
         if (t != null) {
             return new SensorValue<>(t, str);
         }
@@ -83,7 +128,17 @@
 
     @Override
     public ISensorValue getDefaultSensorValue() {
-        return getSensorValue(getDefaultTypeValue());
+        T t;
+        try {
+            t = getDefaultTypeValue();
+        }
+        catch (RuntimeException ex) {
+            return new SensorValueError("No default value available: " + describeCause(ex));
+        }
+        if (t == null) {
+            return new SensorValueError("No default value available");
+        }
+        return getSensorValue(t);
     }
 
     /**
